Tapping a performance row can report the wrong position. If entries are inserted or removed while the list is on screen, rows that only shift still pass their old index to onDetailClick, so the receiver may act on a different entry. A tap should report the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored.

Both holders wire their tap handler in bind, and the lambda closes over the position argument that onBindViewHolder received. That argument is only valid for the bind in which it arrives. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it offsets the existing holder and leaves its click listener alone. From then on, the lambda passes onDetailClick an index that no longer belongs to the row, although the item next to it is still the correct entry.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose the owner of the list removes A and calls notifyItemRemoved(0). A tap on B under the present code calls onDetailClick with B and 1, yet index 1 now belongs to C. With the position looked up at tap time, the same tap passes B and 0. If the list never changes after it is bound, a tap on B gives 1 both before and after the fix. The activity that builds this adapter hands it a list called performanceEntries; whether it ever alters that list in place still has to be checked, but the adapter should not depend on it staying fixed.

I want the holder to answer the question itself, by reading adapterPosition inside the click lambda. Calling notifyDataSetChanged after every alteration would also refresh the captured index, but it puts the burden on each caller and gives up item animations. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not confirmed which version the project uses. The older property is deprecated in those releases but returns the same value there. The item can stay captured from the bind, since a row that merely moves still shows the same entry.

Reading the position late brings in one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to onDetailClick would invite an out-of-range lookup in the receiver, so the handler has to skip the callback. That is a small visible difference, because today a tap on a disappearing row still reports its old index. Once the lambda does its own lookup, the position parameter of both bind functions has no purpose. I drop it and adjust the two calls in onBindViewHolder, which are probably the only ones. The comment above the header's bind describes the captured index, so it has to be rewritten too.

A test should bind a few rows, remove the first entry with notifyItemRemoved(0), let the layout settle, and check that tapping a header row and a child row each reports the shifted index with the right entry. A second case should tap a row after notifyDataSetChanged but before the next layout, and expect no callback. A third should leave the list alone and confirm that the reported positions match the bound ones.

@@ -45,12 +45,16 @@
         var titleTextView: TextView = view.findViewById<TextView>(R.id.titleTextView)
 
         /**
-         * The position is captured when the row is bound, so the callback reports the index the
-         * row had at that bind.
+         * The position is read when the row is tapped, because RecyclerView does not rebind rows
+         * that only shift after an insert or a removal. A tap is ignored while the row has no
+         * adapter position, for example while it is being removed.
          */
-        fun bind(item: PerformanceEntry, position: Int, listener: ClickListener) {
+        fun bind(item: PerformanceEntry, listener: ClickListener) {
             itemView.setOnClickListener {
-                listener.onDetailClick(item, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(item, currentPosition)
+                }
             }
         }
     }
@@ -59,9 +63,15 @@
         var labelTextView: TextView = view.findViewById<TextView>(R.id.labelTextView)
         var valueTextView: TextView = view.findViewById<TextView>(R.id.valueTextView)
 
-        fun bind(item: PerformanceEntry, position: Int, listener: ClickListener) {
+        /**
+         * Reads the position at the time of the tap, for the same reason as the header row.
+         */
+        fun bind(item: PerformanceEntry, listener: ClickListener) {
             itemView.setOnClickListener {
-                listener.onDetailClick(item, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(item, currentPosition)
+                }
             }
         }
     }
@@ -107,13 +117,13 @@
         when (holder.itemViewType) {
             0 -> {
                 val viewHolderHead = holder as ViewHolderHead
-                viewHolderHead.bind(mList[position], position, clickListener)
+                viewHolderHead.bind(mList[position], clickListener)
 
                 viewHolderHead.titleTextView.text = mList[position].label
             }
             1 -> {
                 val viewHolderChild = holder as ViewHolderChild
-                viewHolderChild.bind(mList[position], position, clickListener)
+                viewHolderChild.bind(mList[position], clickListener)
 
                 viewHolderChild.labelTextView.text = mList[position].label
                 viewHolderChild.valueTextView.text = mList[position].value
